When Google Play services is missing, outdated or disabled on a device, the shared Google client fails to connect and the app says nothing about it. A user who then tries to sign in with Google gets no hint from us about what is wrong or how to fix it. Please show the user a clear, localised message with a way to fix the problem when they start a Google sign-in and the connection cannot be made. A failure at app start, before anyone asks for Google sign-in, should stay silent. Each sign-in attempt should reflect the current state of the device.

The connection callbacks are empty today. onConnectionFailed receives a ConnectionResult whose error code says exactly what went wrong, and it drops it. The comment above onConnected says as much: results are ignored, and callers can only learn the state through isConnected. That tells a caller that there is no connection, but not why, and nothing reaches the user at all. This is a gap in the interface, since several of these failures are ones the user can repair.

The obvious move is to report every failure from onConnectionFailed, but that would be wrong here. The application class calls Init itself, so the first attempt most likely runs at app start, for everyone, including people who never use Google sign-in. Telling them about Play services at that moment is noise. The message belongs to the moment when somebody wants to sign in. Both the login form and the social profile sheet call GetApiClient to build the sign-in intent, so that call is a good sign that a user is waiting.

I therefore want the callback instance to remember that a sign-in is pending. GetApiClient sets signInPending when the client is not connected, and onConnectionFailed only speaks up when it is set. I keep it as an instance field rather than another static because the instance belongs to one client: a fresh instance starts with the flag false, and nothing carries over from an earlier client. GetApiClient can safely touch instance there, because Init has either just run or ran earlier to give the non-null client.

Remembering the last error and showing it at the next sign-in would be simpler, but it goes stale. If the user updates Play services and comes back, the stored error would still claim that it is outdated. So GetApiClient also calls connect() whenever the client is not connected. That does nothing if an attempt is already running, and after a failure it starts a new one, so the message always rests on a fresh result. This is a visible addition for callers: asking for the client can now retry the connection. The returned object is the same one as before, and the call still does not wait.

For the message itself I use GoogleApiAvailability from the Play services library that the file already depends on. Its texts are localised and its notification carries the repair action, so no wording has to be written here. An error dialog would be more prominent, but it needs an Activity, and this class only reaches for the application context. A notification works with that context. I ask isUserResolvableError first, because a notification without a remedy has nothing to offer.

Take a device where Play services is too old, so the error code is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. At present the failure at start and any later one both end in an empty method. With the new lines the failure at start finds signInPending false and returns. When the user starts a sign-in, GetApiClient sets the flag and reconnects, the callback gets 2 again, and the update notification appears. With NETWORK_ERROR, which is 7, the flag is cleared but nothing is shown, because the library does not count that code as user resolvable. That case stays as quiet as it is now.

The flag has to be cleared on both outcomes. onConnected clears it so that a much later failure, with nobody waiting, is not reported as if it belonged to the old sign-in. onConnectionFailed clears it before showing anything, so one request gives at most one message. If the user asks while the first attempt is still running, the flag is set in time and that attempt's failure is reported. The flag needs no locking as long as GetApiClient is called on the main thread, where the client delivers its callbacks by default; the calls from the two screens probably are.

A test should pin down four cases: a failure with no request shows nothing, a failure with code 2 after GetApiClient shows one notification, code 7 after GetApiClient shows none, and a failure that follows a successful connection shows none unless GetApiClient is called again while disconnected. The class comment and the comment on the callbacks both describe them as doing nothing, so they have to change too.

@@ -3,8 +3,10 @@
  * configured web client id and the user's email. Init builds the client and starts connecting it,
  * and GetApiClient calls Init lazily when no client exists. TryLogout signs out only while
  * connected. Finalize signs out and disconnects, then clears both statics so that a later
- * GetApiClient builds a fresh client. The private instance exists only to receive connection
- * callbacks, and those callbacks do nothing.
+ * GetApiClient builds a fresh client. The private instance receives the connection callbacks and
+ * remembers whether a sign-in is waiting for the client. If the connection fails while one is
+ * waiting, the user gets the Google Play services notification that offers a fix; any other
+ * failure, such as one at app start, stays silent.
  */
 package com.lanmelin.toltopont.model.helpers;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lanmelin.toltopont.R;
 import com.lanmelin.toltopont.ToltopontApplication;
@@ -26,6 +29,9 @@
 {
     private static GoogleLoginHelper instance;
     private static GoogleApiClient msGoogleApiClient;
+
+    // True from the moment a sign-in asks for an unconnected client until the attempt ends
+    private boolean signInPending = false;
 
     private GoogleLoginHelper()
     {
@@ -75,6 +81,14 @@
             Init();
         }
 
+        if(!msGoogleApiClient.isConnected())
+        {
+            // The client is requested when the user starts a sign-in, so a failure matters now.
+            // connect() does nothing while an attempt is running, and retries after a failed one.
+            instance.signInPending = true;
+            msGoogleApiClient.connect();
+        }
+
         return msGoogleApiClient;
     }
 
@@ -88,11 +102,13 @@
     }
 
     /**
-     * Connection results are ignored; callers learn the state only through isConnected.
+     * Callers learn the state only through isConnected; the user is told about a failure in
+     * onConnectionFailed.
      */
     @Override
     public void onConnected(Bundle bundle)
     {
+        signInPending = false;
     }
 
     @Override
@@ -103,5 +119,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        // Without a waiting sign-in the message would only disturb the user
+        if(!signInPending)
+        {
+            return;
+        }
+
+        signInPending = false;
+
+        // Only problems the user can fix have a notification, e.g. outdated Play services
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int errorCode = connectionResult.getErrorCode();
+
+        if(availability.isUserResolvableError(errorCode))
+        {
+            availability.showErrorNotification(ToltopontApplication.getAppContext(), errorCode);
+        }
     }
 }
